The version check on the main screen can crash it. The comparison that decides whether a newer seller version exists accepts only plain digits between the dots. A server answer or an installed version name such as "v2.0", "1.3-beta" or "1.2 (5)" throws while the result is being applied, and a missing installed version name fails too. The comparison should read these common forms instead. A pre-release should count as older than the final build with the same numbers. A version that still cannot be read should never flag an update or take the screen down.

When the server answers, checkVersion's onPostExecute does three things. It returns early if there is no result or the version string is empty. It reads the installed package's versionName. It then sets isUpdate from isNewer and sets updatePath. The try around this catches only PackageManager.NameNotFoundException. isNewer splits both strings on dots and runs Integer.parseInt on each trimmed part, so any part with a letter, a dash, a bracket or more digits than an int holds throws NumberFormatException. That exception is not caught. onPostExecute belongs to a task that probably runs its post step on the main thread, so the exception most likely ends the activity. A null versionName also fails, with a NullPointerException at current.split.

Two inputs show it. isNewer("1.3-beta", "1.2") splits the latest side into "1" and "3-beta", and parseInt("3-beta") throws. isNewer("V2.0", "1.9") throws on "V2" before anything is compared. Version names like these are common, on the server side and in the installed build, so the weakness is real. The screen sets isUpdate for the personal center and the settings page, and a bad string coming back should cost at most a missed update hint, never the screen.

I want isNewer to keep its signature and its answers for plain dotted numbers. "2.0" is newer than "1.0", "1.10" is newer than "1.9", and "1.0" equals "1.0.0". On top of that it should read a leading "v" or "V", and a label after the numbers such as "-beta2", "_rc1", ".alpha" or " (5)". When either side still cannot be read it returns false instead of throwing. The test for the main screen waits for isUpdate to become true, and it keeps working as long as plain numbers compare as they do now.

I could wrap the existing loop in a catch for NumberFormatException and call it done. That stops the crash, but "1.3-beta" against "1.2" would then never be flagged even though 1.3 is plainly ahead. I prefer to parse each version once into a small private nested value, with the numeric parts and a label rank, and let isNewer compare two of those. Version.parse returns null for anything it cannot read, so the failure case is a value rather than an exception. onPostExecute can then use the same parse to decide whether the server's answer is usable at all.

Parsing works like this. The string is trimmed and a leading v is dropped. The numeric core runs up to the first character that is not an ASCII digit, a dot or whitespace, and everything after it is the label. The core is split on dots and every part is trimmed, which keeps today's tolerance of spaces around parts. A part that is empty ("1..2", ".5") or has a space inside ("1 2") makes the whole version unreadable, and so does a core that yields no parts at all, such as "." or "beta". I check digits as ASCII only, because Character.isDigit would accept other scripts' digits. Those cannot be compared by length and character order.

The parts are kept as digit strings with leading zeros removed, and they are compared by length first and then character by character. Two things follow. "1.010" and "1.10" are equal, as they are under parseInt. A build number like 20240101123, which overflows parseInt, compares correctly instead of throwing. Missing parts on the shorter side count as "0", the same as the current loop treats them.

The label gets a rank. Separators in front of it are skipped and it is lowercased with Locale.US, so a device locale cannot change the letters; that needs the java.util.Locale import. The leading letters form the name. No name, or one of release, final, ga or stable, means a final build with rank 0. rc is -1, beta or b is -2, alpha or a is -3, and any other name, such as dev or snapshot, is -4. The first run of digits after the name is the label's number, "2" in "beta2" or "beta.2", and "0" when there is none.

Comparison goes numeric parts first, then rank, then label number. So "1.2-beta" is older than "1.2", "1.2-beta" older than "1.2-rc", and "1.2-beta1" older than "1.2-beta2". A bare number after a separator, as in "1.2 (5)" or "1.2-3", has no name and rank 0, so its number acts as a build number: "1.2 (5)" is newer than "1.2" and older than "1.2 (6)". Two unknown names share rank -4 and are told apart only by their numbers, which is a deliberate simplification.

With the new lines, isNewer("1.3-beta", "1.2") parses to parts 1,3 with rank -2 against parts 1,2 with rank 0. The second part decides, 3 over 2, so the result is true. isNewer("1.2", "1.2-beta") has equal parts, then rank 0 against -2, so it is true where today it throws. isNewer("V2.0", "1.9") is true. isNewer("beta", "1.0") is false because the latest side is unreadable.

In onPostExecute, the early return now tests Version.parse(result.getsVersion()) == null instead of StringUtil.isEmpty. Parse returns null for null and for empty strings, so every case that returned before still returns. A non-empty answer that cannot be read joins them and leaves isUpdate and updatePath as they were, which matches the existing comment's intent; I extend that comment to say so. StringUtil stays imported because showPosition and sendJPushId still use it.

The installed side is treated differently. A null or unreadable versionName no longer throws: isNewer returns false, isUpdate becomes false and updatePath is still set, as the comment there already says. I note in the comment that an unreadable current version gives false. Flagging an update against a version we cannot read seems worse than staying quiet, and the settings page offers the download only when isUpdate is true.

The file header comment gains a clause saying that a server version the check cannot read leaves the two statics untouched. The isNewer javadoc now describes the prefix, the labels and the false result, and the old comment claiming every part must be plain digits for parseInt goes away with the loop it described.

There are edge cases I accept. Before, parseInt tolerated a sign, so "1.+5" read as 1.5. Now the "+" starts a label and the number 5 becomes a build number, which does not matter for real version names. A trailing dot before a label, as in "1.2.beta", works because split drops the trailing empty part of "1.2.". I avoid Integer.compare and similar newer helpers and use plain comparisons, since this code may run on old Android levels.

A unit test on isNewer should pin down several things. The plain cases keep their answers: "2.0" over "1.0", "1.10" over "1.9", "1.0" equal to "1.0.0". The v prefix is read. Pre-releases rank alpha < beta < rc < final. Labels with numbers order correctly, and so does a build number in brackets. A twelve-digit part compares without throwing. Null, empty, "beta", "1..2" and "1 2" on either side give false and never an exception.

@@ -2,7 +2,8 @@
  * Builds the main screen around one PersonalCenterFragment and a position label read from
  * AppCache. When a user is stored, onCreate starts three background requests whose failures are
  * only logged: the push id upload, the contact reload and the version check. The version check
- * sets the static isUpdate and updatePath for other code to read. Results from the province picker
+ * sets the static isUpdate and updatePath for other code to read; a server version it cannot read
+ * leaves them as they were. Results from the province picker
  * update the stored position; all other results go to the fragment. Broadcasts and push intents of
  * type 3 refresh the fragment's counts.
  */
@@ -26,6 +27,8 @@
 import com.melvebex.weiqipeistockist.model.AppInfo;
 import com.melvebex.weiqipeistockist.utils.StringUtil;
 import com.melvebex.weiqipeistockist.utils.async.EasyLocalTask;
+
+import java.util.Locale;
 
 /**
  * The main screen: the personal center, with a search box and the province chosen for search.
@@ -179,13 +182,14 @@
 			@Override
 			protected void onPostExecute(AppInfo result) {
 				super.onPostExecute(result);
-				// No answer, or an answer without a version, leaves isUpdate and updatePath as
-				// they were.
-				if (result == null || StringUtil.isEmpty(result.getsVersion())) {
+				// No answer, or an answer whose version is missing or cannot be read, leaves isUpdate
+				// and updatePath as they were.
+				if (result == null || Version.parse(result.getsVersion()) == null) {
 					return;
 				}
 				try {
-					// The installed package's versionName is the current side of the comparison.
+					// The installed package's versionName is the current side of the comparison. If it
+					// is missing or cannot be read, isNewer gives false.
 					String current = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 					isUpdate = isNewer(result.getsVersion(), current);
 					// updatePath is set even when isUpdate comes out false.
@@ -197,23 +201,161 @@
 		}.execute();
 	}
 
-	/** Compares dotted versions part by part: "2.0" is newer than "1.0" and "1.10" than "1.9". */
+	/**
+	 * Compares dotted versions part by part: "2.0" is newer than "1.0" and "1.10" than "1.9".
+	 * A leading "v" and a label after the numbers, such as "-beta2" or " (5)", are allowed. A named
+	 * label marks a pre-release, so "1.2-beta" is older than "1.2" and than "1.2-rc". Returns false
+	 * when either side cannot be read, instead of throwing.
+	 */
 	static boolean isNewer(String latest, String current) {
-		// Each part must be plain digits that Integer.parseInt accepts after trimming. The first
-		// part that differs decides, e.g. "1.2.3" against "1.3" compares 1 with 1, then 2 with 3,
-		// and returns false.
-		String[] a = latest.split("\\.");
-		String[] b = current.split("\\.");
-		// Loops over the longer array and reads missing parts as 0, so "1.0" and "1.0.0" are equal
-		// while "1.0.1" is newer than "1.0".
-		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-			if (x != y) {
-				return x > y;
-			}
-		}
-		// All parts are equal, so no update is flagged.
-		return false;
+		Version a = Version.parse(latest);
+		Version b = Version.parse(current);
+		// An unreadable side never flags an update.
+		if (a == null || b == null) {
+			return false;
+		}
+		// The first numeric part that differs decides, e.g. "1.2.3" against "1.3" compares 1 with 1,
+		// then 2 with 3, and returns false. Missing parts read as 0, so "1.0" and "1.0.0" are equal.
+		return a.compareTo(b) > 0;
+	}
+
+	/** A version name split into its numeric parts and an optional label after them. */
+	private static final class Version implements Comparable<Version> {
+		/** Labels that name a final build and so count as no label at all. */
+		private static final String[] RELEASE_LABELS = { "release", "final", "ga", "stable" };
+
+		/** The numeric parts without leading zeros. */
+		private final String[] parts;
+		/** 0 for a final build; rc, beta and alpha give -1, -2 and -3, any other name -4. */
+		private final int stage;
+		/** The number in the label, e.g. "2" for "beta2"; "0" when there is none. */
+		private final String stageNumber;
+
+		private Version(String[] parts, int stage, String stageNumber) {
+			this.parts = parts;
+			this.stage = stage;
+			this.stageNumber = stageNumber;
+		}
+
+		/** Reads a version name, or returns null when its numbers cannot be read. */
+		static Version parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String s = text.trim();
+			if (s.startsWith("v") || s.startsWith("V")) {
+				s = s.substring(1).trim();
+			}
+			// The numbers run up to the first character that is not a digit, a dot or a space;
+			// whatever follows is the label.
+			int end = 0;
+			while (end < s.length() && (isDigit(s.charAt(end)) || s.charAt(end) == '.'
+					|| Character.isWhitespace(s.charAt(end)))) {
+				end++;
+			}
+			String core = s.substring(0, end).trim();
+			// A trailing dot, as in "1.2.beta", leaves no empty part because split drops it.
+			String[] raw = core.split("\\.");
+			if (core.length() == 0 || raw.length == 0) {
+				return null;
+			}
+			String[] parts = new String[raw.length];
+			for (int i = 0; i < raw.length; i++) {
+				String part = raw[i].trim();
+				// An empty part ("1..2", ".5") or a space inside one ("1 2") cannot be read.
+				if (part.length() == 0 || !allDigits(part)) {
+					return null;
+				}
+				parts[i] = stripZeros(part);
+			}
+			String label = s.substring(end).toLowerCase(Locale.US);
+			// Separators before the name, as in "1.2-beta" or "1.2_rc1", are skipped.
+			int start = 0;
+			while (start < label.length() && !Character.isLetter(label.charAt(start))
+					&& !isDigit(label.charAt(start))) {
+				start++;
+			}
+			int nameEnd = start;
+			while (nameEnd < label.length() && Character.isLetter(label.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			// The first run of digits after the name is its number, e.g. 2 in "beta2" or "beta.2".
+			int numStart = nameEnd;
+			while (numStart < label.length() && !isDigit(label.charAt(numStart))) {
+				numStart++;
+			}
+			int numEnd = numStart;
+			while (numEnd < label.length() && isDigit(label.charAt(numEnd))) {
+				numEnd++;
+			}
+			return new Version(parts, stageOf(label.substring(start, nameEnd)),
+					stripZeros(label.substring(numStart, numEnd)));
+		}
+
+		@Override
+		public int compareTo(Version other) {
+			for (int i = 0; i < Math.max(parts.length, other.parts.length); i++) {
+				String x = i < parts.length ? parts[i] : "0";
+				String y = i < other.parts.length ? other.parts[i] : "0";
+				int c = compareDigits(x, y);
+				if (c != 0) {
+					return c;
+				}
+			}
+			if (stage != other.stage) {
+				return stage < other.stage ? -1 : 1;
+			}
+			return compareDigits(stageNumber, other.stageNumber);
+		}
+
+		private static int stageOf(String name) {
+			if (name.length() == 0) {
+				return 0;
+			}
+			for (String release : RELEASE_LABELS) {
+				if (release.equals(name)) {
+					return 0;
+				}
+			}
+			if ("rc".equals(name)) {
+				return -1;
+			}
+			if ("beta".equals(name) || "b".equals(name)) {
+				return -2;
+			}
+			if ("alpha".equals(name) || "a".equals(name)) {
+				return -3;
+			}
+			return -4;
+		}
+
+		/** Compares digit strings without leading zeros, so parts longer than an int still work. */
+		private static int compareDigits(String x, String y) {
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+
+		private static String stripZeros(String digits) {
+			int i = 0;
+			while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+				i++;
+			}
+			return digits.length() == 0 ? "0" : digits.substring(i);
+		}
+
+		private static boolean allDigits(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				if (!isDigit(s.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 }
